The typed accessors on the FOIVO row repeat the same String handling seven times. Each of the six getters casts the raw attribute to String on its own. The index-based setter casts the incoming value to String separately in every one of its six cases. It is also not obvious that these indices hand everything else to the framework.

I'd like the String conversion for this row to live in one place on the read side and one place on the write side. Every getter, setter and caller should behave exactly as today, including the ClassCastException for a non-String value and null being stored as is.

This row holds six attributes, FOIID through STRLONLAT at indices 0 to 5, and every one of them is a String. The code repeats that fact many times. Each getter is the same one-liner, a cast of getAttributeInternal on its own constant to String. setAttrInvokeAccessor has a six-case switch where every case writes the same (String)value before calling the matching setter, and the default sends anything else to OAViewRowImpl uncast. None of this is wrong, but the cast is repeated rather than said once. If another String attribute is added, the cast has to be copied again, and it could easily be left out or done the wrong way.

On the read side I want one private helper that takes an index, calls getAttributeInternal and casts the result to String. The six getters then become calls to it with their constant. Their names, signatures and results do not change, so the getFOIID, getTableInfo and getstrLonLat calls in the application module return exactly what they return now. The class comment still holds, since each attribute is still reached through getAttributeInternal by its constant.

On the write side the cleaner shape is to decide first whether the index belongs to this row at all. If it lies outside FOIID..STRLONLAT, the value goes straight to super.setAttrInvokeAccessor, as the default case does today. Otherwise the value is cast to String once into a local, and the switch only picks which setter gets that local. The switch no longer needs a default, because the range check has already sent every other index away.

One alternative the code suggests is to drop the setter switch and call setAttributeInternal(index, strValue) directly, since every setter is a plain setAttributeInternal on its own constant. I am not doing that. The switch routes through the public setters on purpose, so that any logic later placed in a setter also runs for index-based writes. Bypassing the setters would quietly change that contract. I am also leaving getAttrInvokeAccessor alone. It has no cast of its own to merge, and its switch already reads as a plain map from index to getter.

The range check depends on FOIID and STRLONLAT being the lowest and highest of a gapless run of indices. That holds today, since the constants are 0, 1, 2, 3, 4 and 5. The comment on the constants already warns that the values must follow the framework's attribute order and that both switches rely on them. I am extending that comment to say the setter also relies on them running without gaps from FOIID to STRLONLAT. Whoever adds a seventh attribute then knows to keep it contiguous and to move the upper bound.

Edge cases need to match the current behaviour exactly. A null value still casts to a null String and is stored as is. A non-String value for one of the six indices still throws ClassCastException at the single cast, before any setter runs, so nothing is stored, as today. A non-String value for an index outside the range is never cast and reaches OAViewRowImpl unchanged. Indices below zero also went to the default before, so they still reach super. The existing comment about the cast and null moves down next to the single cast, where it now describes that line.

Take setAttrInvokeAccessor(2, "12 Main St", attrDef). Today it enters case TABLEINFO, casts the value and calls setTableInfo("12 Main St"). Under the new lines, index 2 is within 0..5, strValue is "12 Main St", and the TABLEINFO case calls setTableInfo(strValue), which stores the same attribute. Now take setAttrInvokeAccessor(3, Integer.valueOf(7), attrDef). Today case TITLE throws ClassCastException on (String)value. Under the new lines the throw comes from the single cast just before the switch, again before setTitle is reached. For setAttrInvokeAccessor(6, someObject, attrDef), both versions pass someObject untouched to the superclass.

On the read side, getstrLonLat() on a row where the application module stored "-122.4,37.7" still returns that same String. The helper does the same cast on the same index that the getter did inline.

A test should cover four things. Each of the six indices written through setAttrInvokeAccessor should come back unchanged from its typed getter. A null written at any of those indices should read back as null. A non-String value at an own index should throw ClassCastException and leave the previous value in place. An index just past STRLONLAT should be delegated to the superclass without any cast. Nothing outside this class needs to change, because every public name and signature stays the same.

@@ -22,7 +22,8 @@
   public static final int FOIID = 0;
   /**
    * The values must stay in step with the attribute order the framework uses for this row. Both
-   * switch statements rely on them.
+   * switch statements rely on them, and setAttrInvokeAccessor also relies on them running without
+   * gaps from FOIID to STRLONLAT.
    */
   public static final int IMAGEICON = 1;
   public static final int TABLEINFO = 2;
@@ -66,39 +67,51 @@
   protected void setAttrInvokeAccessor(int index, Object value, 
     AttributeDefImpl attrDef) throws Exception
   {
-    // Every value is cast to String, so a non-String value throws ClassCastException before
-    // anything is stored. Null is stored as is.
+    // Indices outside FOIID..STRLONLAT belong to OAViewRowImpl and get the value uncast.
+    if (index < FOIID || index > STRLONLAT)
+    {
+      super.setAttrInvokeAccessor(index, value, attrDef);
+      return;
+    }
+    // Every attribute of this row is a String, so the value is cast once here. A non-String
+    // value throws ClassCastException before anything is stored. Null is stored as is.
+    String strValue = (String)value;
     switch (index)
     {
     case FOIID:
-      setFOIID((String)value);
+      setFOIID(strValue);
       return;
     case IMAGEICON:
-      setImageIcon((String)value);
+      setImageIcon(strValue);
       return;
     case TABLEINFO:
-      setTableInfo((String)value);
+      setTableInfo(strValue);
       return;
     case TITLE:
-      setTitle((String)value);
+      setTitle(strValue);
       return;
     case SORTEDCOLUMN:
-      setSortedColumn((String)value);
+      setSortedColumn(strValue);
       return;
     case STRLONLAT:
-      setstrLonLat((String)value);
-      return;
-    default:
-      super.setAttrInvokeAccessor(index, value, attrDef);
+      setstrLonLat(strValue);
       return;
     }
+  }
+
+  /**Reads the attribute at <code>index</code> as a String. Every attribute of this row holds
+   * a String, so the cast is made in this one place.
+   */
+  private String getStringAttribute(int index)
+  {
+    return (String)getAttributeInternal(index);
   }
 
   /**Gets attribute value for FOIID using the alias name FOIID
    */
   public String getFOIID()
   {
-    return (String)getAttributeInternal(FOIID);
+    return getStringAttribute(FOIID);
   }
 
   /**Sets <code>value</code> as attribute value for FOIID using the alias name FOIID
@@ -112,7 +125,7 @@
    */
   public String getImageIcon()
   {
-    return (String)getAttributeInternal(IMAGEICON);
+    return getStringAttribute(IMAGEICON);
   }
 
   /**Sets <code>value</code> as attribute value for imageIcon using the alias name imageIcon
@@ -126,7 +139,7 @@
    */
   public String getTableInfo()
   {
-    return (String)getAttributeInternal(TABLEINFO);
+    return getStringAttribute(TABLEINFO);
   }
 
   /**Sets <code>value</code> as attribute value for tableInfo using the alias name tableInfo
@@ -140,7 +153,7 @@
    */
   public String getTitle()
   {
-    return (String)getAttributeInternal(TITLE);
+    return getStringAttribute(TITLE);
   }
 
   /**Sets <code>value</code> as attribute value for title using the alias name title
@@ -154,7 +167,7 @@
    */
   public String getSortedColumn()
   {
-    return (String)getAttributeInternal(SORTEDCOLUMN);
+    return getStringAttribute(SORTEDCOLUMN);
   }
 
   /**Sets <code>value</code> as attribute value for sortedColumn using the alias name sortedColumn
@@ -169,7 +182,7 @@
   public String getstrLonLat()
   {
     // The longitude/latitude pair is kept as a single String. Nothing here splits or parses it.
-    return (String)getAttributeInternal(STRLONLAT);
+    return getStringAttribute(STRLONLAT);
   }
 
   /**Sets <code>value</code> as attribute value for strLonLat using the alias name strLonLat
